The collapsed gallery-action spinner is only an icon, with no text that a screen reader can announce. Let the owner of the spinner supply a spoken label for that icon, replaceable at any time. If no label is supplied, everything should stay as it is now.

The collapsed view is a fresh ImageView that gets img_btn_share_album as its image and btn_overlay_selector as its background, and is then returned. Neither call gives it any text. For a sighted user the picture is enough, but an accessibility service has nothing to read from an image alone, so the control is probably announced only generically. The adapter builds this view itself on each call, so a caller has no lasting place to attach a label from outside: whatever it set on one ImageView would be gone with the next one.

I keep the label in the adapter as a CharSequence and apply it whenever the icon is built. The tempting shortcut is to use the string at position i as the description, but the icon is the same for every selection and stands for opening the choices, not for the last choice taken. Reading out a row's text would mislead. Hard-coding a phrase here is no better, because the wording needs translation and belongs with whoever owns the screen. So the owner passes the text in.

The default is null, and setContentDescription(null) on a new ImageView leaves it without a description, which is exactly its present state. ShareGalleryActionSpinner creates the adapter and sets its listener; both calls keep working untouched, though it has to pass a label before users hear anything. A label that arrives after the icon is on screen would otherwise wait for the next rebuild, so the setter also calls notifyDataSetChanged, which should make the attached spinner ask for its view again.

Take the label "Choose photo". Today getView(0, null, parent) returns an icon whose getContentDescription() is null, and there is no way to tell the adapter otherwise. With the label set, the same call returns the same icon with "Choose photo", and so does getView(1, null, parent). A test should pin down both of those, the null result when nothing is supplied, a return to null after passing null, and that a registered observer is notified when the label changes.

@@ -25,6 +25,11 @@
      * are not handled.
      */
     JogSpinnerListener mListener;
+
+    /**
+     * Text that accessibility services read for the collapsed icon; null leaves it undescribed.
+     */
+    private CharSequence mIconDescription;
 
     public ShareGalleryActionSpinnerAdapter(final Context context, final int resource) {
         super(context, resource);
@@ -106,7 +111,19 @@
         ImageView imageView = new ImageView(getContext());
         imageView.setImageResource(R.drawable.img_btn_share_album);
         imageView.setBackgroundResource(R.drawable.btn_overlay_selector);
+        // The icon carries no text of its own, so this is all a screen reader can announce.
+        imageView.setContentDescription(mIconDescription);
         return imageView;
+    }
+
+    /**
+     * Sets the text read out for the collapsed icon, whichever row is selected. Passing null
+     * removes it.
+     */
+    public void setIconDescription(final CharSequence description) {
+        mIconDescription = description;
+        // An icon already on screen is rebuilt so that it picks up the new text.
+        notifyDataSetChanged();
     }
 
     @Override
